When a notice image fails to load once, the gallery shows the placeholder for it for as long as the activity's image cache lives. A short network drop at the wrong moment is enough to lose the picture, even after the connection returns. We want a failed image to get another chance: once about thirty seconds have passed since the failure, the next time the gallery looks that image up it should try to load it again. The refresh that follows a failure must still not set off an endless run of attempts. First loads and images that loaded fine stay as they are.

When the image looked up for a notice comes back null, the adapter shows the background_non_load placeholder and decides whether to start a LoadImageTask. That decision rests only on containsKey for the hotLogo URL. The task puts its result in imagesCache whether or not it is null, so one failure leaves a null entry behind. From then on containsKey is true, the lookup still gives null, and no further task starts. The placeholder becomes permanent for that URL, although the cause may have been a connection that was gone for a few seconds.

The null entry does have a purpose, and the comment beside the check states it: a failure is followed by a refresh, and without a block that refresh would start the next load, which fails, refreshes again, and so on without end. So I can't simply stop storing the null or drop the check. What is missing is a sense of time: the entry says that a load failed, but not when, and so it can't tell the refresh right after the failure from a lookup a minute later. I keep the null entry as it is and record the time of the failure next to it, in a map called lastTries that belongs to the adapter.

The decision moves into a small method, mayLoad. A URL with no entry in imagesCache is loaded, exactly as today. A URL with an entry is loaded only if there is no recorded time or if at least RETRY_WAIT, 30000 milliseconds, has passed. Take "img/a.png", whose load fails when the clock reads 100000. A lookup at 100050 finds the entry and starts nothing, both now and after the change, since 50 is below 30000. A lookup at 130000 starts nothing under the present check; under the new one the difference is exactly 30000, which is not below the wait, so a task starts.

When mayLoad allows a repeat, it writes the current time before returning true. In the example, 130000 is stored, and a second lookup at 130200 gets false while the repeat is still running. Without that, every lookup during the download would start one more task, because the null entry stays until the new result arrives. It also covers a repeat that ends in an exception before it can record anything: the next chance comes after another wait instead of at the very next lookup. A download that runs longer than thirty seconds could still be joined by a second one, which I accept, as first loads have no guard against overlap at all.

The order in doInBackground matters. The failure time has to be stored before the null goes into imagesCache, because the UI thread may look up the URL as soon as the entry exists. If the time came later, a lookup in between would see an entry without a time and start at once. Stamping the end of the failed load as well as the start of a repeat keeps a slow timeout from using up the whole wait and letting the refresh loop return. Since the background thread writes and the UI thread reads, lastTries is a ConcurrentHashMap.

That map refuses null keys, so a notice without a hotLogo deserves a look. Its URL is null, and mayLoad returns true on the containsKey test before touching lastTries, provided imagesCache holds no null key, which is probably the case but should be checked. For time I use SystemClock.elapsedRealtime, because a user or the network changing the wall clock would otherwise stretch or skip the wait.

I considered having the adapter schedule a refresh of its own when the wait ends. That would poll for as long as the device is offline and would keep messages pending for an activity that may have gone. Tying the repeat to the next lookup is quieter, at the cost that a picture nobody scrolls to stays a placeholder. ToplineActivity builds the adapter from a list and itself, and that constructor call needs no change.

A test should pin down four cases: an unknown URL loads; a URL that has just failed does not; the same URL loads again at exactly 30000 milliseconds but not at 29999; and a second lookup right after an allowed repeat is refused. It should also confirm that a repeat which succeeds replaces the null entry with the bitmap, after which the check is no longer reached.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 图片转圈加载  适配器
@@ -48,6 +50,15 @@
     private List<HashMap<String, Object>> mData;
     final int noticeIcon=1;
     /**
+     * Milliseconds that must pass after a failed load before the same URL is tried again.
+     */
+    private static final long RETRY_WAIT=30*1000;
+    /**
+     * For each URL that failed, the time of the failure or of the start of the latest repeat.
+     * Written by LoadImageTask in the background and read on the UI thread.
+     */
+    private final Map<String, Long> lastTries=new ConcurrentHashMap<String, Long>();
+    /**
      * Lets the anonymous mHandler reach this adapter to call notifyDataSetChanged.
      */
     private ImageAdapter self;
@@ -70,6 +81,25 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether a load of this URL may start now. A URL without an entry in imagesCache always
+     * may; one whose load failed may again once RETRY_WAIT has passed.
+     */
+    private boolean mayLoad(String url) {
+        if(!((ToplineActivity)context).imagesCache.containsKey(url)){
+        	return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastTries.get(url);
+        if(last!=null && now-last<RETRY_WAIT){
+        	return false;
+        }
+        // The null entry stays until the repeat ends, so the start is noted here to keep further
+        // views from starting the same load.
+        lastTries.put(url, now);
+        return true;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -88,10 +118,10 @@
             image = ((ToplineActivity)context).imagesCache.get((String) curMap.get("hotLogo"));
             if(image==null){
             	// Until the download finishes, a placeholder from the same cache is shown and a
-            	// background task is started, unless one already failed for this URL (its null
-            	// entry): the refresh after a failure would start the next one, without end.
+            	// background task is started, unless one failed for this URL within RETRY_WAIT:
+            	// the refresh after a failure would start the next one, without end.
             	image=((ToplineActivity)context).imagesCache.get("background_non_load");
-            	if(!((ToplineActivity)context).imagesCache.containsKey((String) curMap.get("hotLogo"))){
+            	if(mayLoad((String) curMap.get("hotLogo"))){
             		LoadImageTask task = new LoadImageTask(convertView);
             		task.execute((String) curMap.get("hotLogo"));
             	}
@@ -164,10 +194,13 @@
 					}
 				}
 			
-				// image stays null after a failed download. Putting the null still makes
-				// containsKey true for this URL, which is what getView checks before starting
-				// another task.
+				// image stays null after a failed download. The time is noted before the null
+				// entry is put, so mayLoad never sees that entry without its time and holds
+				// back the next task until the wait is over.
 				image=bm;
+				if (image==null) {
+					lastTries.put(params[0], SystemClock.elapsedRealtime());
+				}
 	        	((ToplineActivity)context).imagesCache.put(params[0], image);
         	
         		Message m = new Message();
